When someone deliberately picks a prefix from the dropdown and then types the service name, the dialog silently replaces that prefix with the name's first letter whenever that letter is free. The user's choice is lost without any notice. Once a prefix has been picked by hand, it should be kept. The automatic suggestion from the name should only apply while the user has not chosen a prefix.

The name field's text watcher reacts when text is inserted at position 0, which happens when the first character is typed. It clears any name error. Then it upper-cases the first character and, if that letter is not in usedPrefixes and is present in the prefix adapter, calls setText on prefixInput with that letter. Nothing tells it whether the current prefix is the suggested first free letter or one the user picked. Take a case where A is taken, so B is preselected, and the user picks Z from the dropdown. Typing "bank" then sets the prefix to B. The user only finds out if they look back at the prefix field before pressing add. An unnoticed wrong prefix then gets saved.

The fix is to remember that the prefix came from the user. The dropdown already reports picks through the AutoCompleteTextView item click callback, the same kind of listener the check-in method field uses. Programmatic setText calls, both the initial preselection and the watcher's own suggestion, do not fire it. So a single boolean set in that callback separates a hand-picked prefix from a suggested one. The watcher then skips the suggestion when the flag is set. I considered a text watcher on the prefix field instead. It would fire on the dialog's own setText calls too, and I would need extra bookkeeping to ignore those. The item click listener avoids that.

Only the prefix suggestion is gated. Clearing the name error at the start of the watcher still happens on every first-character insert, because that behaviour has nothing to do with the prefix. The flag is reset to false in onViewCreated, right where the listener is attached. A freshly built view always starts from the preselected first free letter, so the flag and the field agree. If the user clears the name and retypes it, the picked prefix is still kept, which is the point. Submit's validation is untouched. A hand-picked prefix comes from the adapter, which only lists free letters, so it still passes the duplicate check. The comment above the watcher currently says the first letter is selected whenever it is free. I need to amend it to mention the exception.

Two examples. First, A is taken and nothing is picked by hand. Typing "cafe" with C free sets the prefix to C, both today and after the change. Second, the user first picks Z and then types "bank" with B free. Today the prefix ends up as B. With the change it stays Z. A test should cover both paths: suggestion without a manual pick, and no overwrite after a dropdown click. It should also confirm that the name error is still cleared in the second case.

Nothing outside this dialog is affected. The extras and codes passed to MainActivity are unchanged, and so is the way show is called.

@@ -63,6 +63,11 @@
      */
     private Snackbar nameHelpSnackbar;
     private Snackbar prefixHelpSnackbar;
+    /**
+     * Set once the user picks a prefix from the dropdown. From then on typing the name no longer
+     * replaces the prefix with the name's first letter, so a deliberate choice is kept.
+     */
+    private boolean prefixChosenByUser;
     private AddServiceDialogBinding binding;
     /**
      * Supplies the check-in method labels and maps a chosen label back to its id. It is created in
@@ -251,6 +256,15 @@
         binding.prefixInput.setText(prefixAdapter.getItem(0).toString());
         prefixAdapter.getFilter().filter(null);
         binding.prefixLayout.setEndIconOnClickListener(this::showPrefixHelp);
+        // The preselected letter is only a suggestion. A letter picked from the dropdown counts
+        // as the user's own choice and is no longer overwritten from the name.
+        prefixChosenByUser = false;
+        binding.prefixInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                prefixChosenByUser = true;
+            }
+        });
         // Treats a released touch whose x position is at or past the right edge minus the width of
         // the trailing compound drawable (index 2) as a tap on the name help icon. That tap shows
         // the help and consumes the event; any other touch returns false, so normal editing
@@ -294,12 +308,13 @@
                 // Reacts only when text is inserted at the start, such as typing the first
                 // character. It clears any name error and, if the name's first letter in upper
                 // case is still free, selects that letter as the prefix. Typing "bank" with B free
-                // sets the prefix to B; with B taken the prefix is left as it was.
+                // sets the prefix to B; with B taken the prefix is left as it was. Once the user
+                // has picked a prefix from the dropdown, that prefix is always left as it was.
                 if(start == 0 && count > 0) {
                     binding.serviceNameLayout.setError(null);
-                    // Populate the first letter only if available.
+                    // Populate the first letter only if available and not overridden by the user.
                     String firstLetter = charSequence.subSequence(0, 1).toString().toUpperCase();
-                    if(!usedPrefixes.contains(firstLetter)) {
+                    if(!prefixChosenByUser && !usedPrefixes.contains(firstLetter)) {
                         ArrayAdapter<String> adapter = (ArrayAdapter<String>)binding.prefixInput.getAdapter();
                         // getPosition returns -1 for a string not in the adapter, such as a digit
                         // or a symbol, and the prefix is then kept.
